WideTarget accepts every value through its setters and records the latest action in step, but nothing can be read back. Code that drives a target has no way to confirm what a setter stored, which action ran last, or whether reset or clear really returned everything to zero, false and null. The class documentation promises these end states, yet nobody can check them. Every property, step included, should be readable, and there should be a single way to ask whether the target currently sits at that reset state. Existing setters and actions must behave as before.

Right now the class is write-only. It has two int sizes, four boolean flags, three longs and five strings, each with a plain setter. The action methods such as prepare, commit, pause and reload only overwrite step with their own name. reset and clear zero, false or null all fourteen properties and differ only in the step text they leave. Every field is private and there is no accessor anywhere. The class comment makes claims about step always naming the most recent action, and about reset and clear sharing one end state. A caller can neither observe those claims nor build on them.

The gap is visible in how the program uses the class. A caller sets the height to -328286628, turns checked on, sets a delay and an offset, labels the target "autokinetic", runs commit, rewind, release, pause, resume and reload, and also calls reset and clear. None of that can be checked afterwards. The missing piece is reading, so that is the feature.

I add one getter per property, named after its setter, plus a getter for step. They are one-line methods in the same style as the setters, and I group them at the end of the class after setTag. The field order there already follows the setters, so the block is easy to scan. step gets a getter even though it has no setter, because it is the one property the class documents most carefully. It is only written by the actions, reset and clear, and it stays null until one of those runs. getStep returns it unchanged, so the null is visible to callers. I extend the comment on the field to say so, which keeps that comment true.

Reading fourteen getters to verify a reset is tedious and easy to get wrong. So I also add isAtDefaults, placed right after clear because it mirrors what reset and clear write. It checks each of the fourteen properties against exactly the values those two methods assign: width, height, delay, timeout and offset equal to 0; enabled, visible, checked and selected false; label, title, text, hint and tag null. I also considered pulling reset and clear into a shared private helper and deriving the check from it. That would rewrite two working methods for no gain to callers, and the explicit comparison is just as readable next to them.

isAtDefaults deliberately ignores step. The two resetting methods leave different step values but the same property state, and the documentation already treats that as "same end state". A freshly constructed target also holds all-default fields while step is still null, so the check should be true for it as well. That is a state the class genuinely starts in.

There are edge cases around values that happen to equal the defaults. setWidth(0) or setEnabled(false) leaves isAtDefaults true, because the method reports values rather than history, and its comment says what it compares. A string set to anything non-null, even an empty one, makes it false, since the comparison is against null. Negative sizes such as the -328286628 above are stored and returned as they are; setters still do no checks, and I am not adding any.

Two example runs. A new target followed by setHeight(-328286628), setChecked(true) and reload() today leaves state that no caller can inspect. With the new methods, getHeight returns -328286628, isChecked returns true, getStep returns "reload" and isAtDefaults returns false. After reset() on that same target, getHeight returns 0, isChecked returns false, getStep returns "reset" and isAtDefaults returns true. Calling clear() instead gives the same values except that getStep returns "clear".

Nothing existing changes. Setters, actions, reset and clear keep their bodies, and all current call sites compile and behave as they do today. The class comment gains a sentence about the getters and the defaults check, and the step field comment mentions its getter. A test should pin down the following. Each getter round-trips its setter, including negative ints and longs. getStep is null on a new target, and after pause then resume it reads "resume". isAtDefaults is true on a new target and after both reset and clear, and false after any single non-default setter call such as setTag with a non-null value.

@@ -3,6 +3,8 @@
  * through its own setter with no checks. Action methods such as prepare, commit, pause or reload
  * write only their own name into step, so step always names the most recent one. reset and clear
  * set every property back to zero, false or null and differ only in the name they leave in step.
+ * Every property, step included, can be read back through its getter, and isAtDefaults reports
+ * whether the fourteen properties all hold the values reset and clear leave behind.
  */
 package targets;
 
@@ -23,7 +25,8 @@
     private String hint;
     private String tag;
     /**
-     * Null until the first action, reset or clear call.
+     * Null until the first action, reset or clear call. getStep hands it back unchanged, so it
+     * reads null until then as well.
      */
     private String step;
 
@@ -42,6 +45,12 @@
      * Same end state as reset except step, which reads "clear".
      */
     public void clear() { width = 0; height = 0; enabled = false; visible = false; checked = false; selected = false; delay = 0; timeout = 0; offset = 0; label = null; title = null; text = null; hint = null; tag = null; step = "clear"; }
+    /**
+     * True when width, height and the three longs are zero, all four flags are false and all five
+     * strings are null, the state reset and clear leave. step is not consulted, so this holds
+     * right after either call and also on a freshly created target.
+     */
+    public boolean isAtDefaults() { return width == 0 && height == 0 && !enabled && !visible && !checked && !selected && delay == 0 && timeout == 0 && offset == 0 && label == null && title == null && text == null && hint == null && tag == null; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public void prepare() { step = "prepare"; }
     public void setVisible(boolean visible) { this.visible = visible; }
@@ -69,4 +78,22 @@
     public void setHint(String hint) { this.hint = hint; }
     public void reload() { step = "reload"; }
     public void setTag(String tag) { this.tag = tag; }
+    public int getWidth() { return width; }
+    public int getHeight() { return height; }
+    public boolean isEnabled() { return enabled; }
+    public boolean isVisible() { return visible; }
+    public boolean isChecked() { return checked; }
+    public boolean isSelected() { return selected; }
+    public long getDelay() { return delay; }
+    public long getTimeout() { return timeout; }
+    public long getOffset() { return offset; }
+    public String getLabel() { return label; }
+    public String getTitle() { return title; }
+    public String getText() { return text; }
+    public String getHint() { return hint; }
+    public String getTag() { return tag; }
+    /**
+     * Name of the most recent action, reset or clear call, or null if none has run yet.
+     */
+    public String getStep() { return step; }
 }
